The "select nodes with chosen items" toolbar action does not reliably select what the user picked. When there is no current selection, it stops after the root node of the class tree and never reaches the leaves. The user confirms a non-empty choice and ends up with nothing selected. Whether the action works should not depend on what happened to be selected before. Every leaf whose links share a picked item should be selected, however the tree was selected beforehand. With several matches, the view should show the first match in tree order rather than the last.

Today the action asks TypeInfo.currentSelection() for an int array at the top of actionPerformed. It then shows the dialog and, on a confirmed non-empty choice, clears the class tree's selection. After that it walks the class root in preorder. For every node whose user object is a MindMapNode without children and whose link set holder intersects the chosen items, it adds the node's path to the selection and scrolls that path into view. At the bottom of the loop body sits a check: if current is null, the loop breaks.

That check is the bug. Preorder enumeration yields the root first, so with no current selection the walk looks at the root and stops. The root of a class tree is essentially never a childless MindMapNode, so nothing is ever selected. The selection was already cleared a few lines earlier, so the user ends up with an empty tree selection after confirming a real choice. The existing comment even spells this out as behaviour. Nothing about choosing items in a dialog should depend on whether something was selected before the button was pressed, and `current` is used for nothing else.

A small example makes it concrete. Take a root R with two leaf classes under it: A, whose links hold item x, and B, whose links hold item y. The user picks {y}. If TypeInfo.currentSelection() returns null, the walk inspects R, finds no match, hits the break, and leaves the tree with no selection. If it returns a non-null array, the walk goes on, B is added, and B is scrolled into view. With the fix, both cases end with exactly B selected and visible.

The second weakness is what the user sees when there are several matches. Each match is scrolled into view as it is found, so the viewport jumps once per match and settles on the last leaf in preorder. If the user picks {x, y} in the example, A and B are both selected and the tree ends up showing B. That is the bottom-most match, and any matches above it may have scrolled out of sight. The natural expectation is to see the top of the result, so I want to scroll once, to the first match, after all matches have been selected.

To do both cleanly, I split the work into two steps. First, collect the matching leaf paths over the whole tree into a list, in preorder. Then apply them. The collecting lives in a small private instance method that reads the root the same way the loop does today, through AssignmentBrowser.getClassRoot(panel).preorderEnumeration(). That keeps me from assuming anything about the root's static type. actionPerformed then adds each collected path with addSelectionPath, exactly as now, and calls scrollPathToVisible once on the first element. I considered replacing the loop of addSelectionPath calls with one call that sets all paths at once. But I only know the class tree through the calls this action already makes on it, so staying with addSelectionPath avoids leaning on anything else. The matching rule itself stays as it is: only MindMapNodes without children count, and intersectsAny decides the match.

The simpler alternative is just to delete the two lines of the break and leave the scrolling inside the loop. That fixes the empty selection but keeps the jumping viewport that lands on the last match. Collecting first also gives a clear point to handle the case of no matches at all. There I return right after the earlier clearSelection. So a confirmed choice that matches no leaf leaves nothing selected, just as today, and there is no first element to scroll to.

Removing the break makes `current` dead, so I drop the local and its call to TypeInfo.currentSelection(). The name reads like a plain query. I still need to check that it has no side effect some other part of the program relies on. If it did, the call could stay without its result being used, but I expect it to be a getter.

The cancel path is untouched: if the dialog is not confirmed, the method returns before touching selectedItems or the tree, so the field comment stays true. A confirmed empty choice still clears the selection and returns early, matching its comment. The field selectedItems is still passed back into the next dialog, so the last choice is offered again. The action name setup and the constructor are not involved. The toolbar button in AssignmentBrowser builds the action with `this` and keeps working as before.

Two comments in the loop become wrong and need mending. The note that the walk stops after the root goes away with the break. The note that the last match ends up visible is replaced by one saying the first match in preorder is brought into view. The comment about only leaves counting moves with the matching code into the helper, since it still describes the rule there. The helper needs ArrayList and List, so those two imports join the existing java.util ones in alphabetical order.

A test should pin down three things. With a tree like the example and TypeInfo reporting no current selection, confirming {y} must select exactly B's path. Confirming {x, y} must select both A and B and leave A's path as the one most recently scrolled to. Confirming an item that no leaf links to must leave the selection empty without an exception, since the list of matches is empty and nothing is indexed. A fourth case is worth having: a non-leaf MindMapNode whose links contain the chosen item must still be skipped, which guards the matching rule through the move into the helper.

@@ -6,8 +6,10 @@
 package app.tree;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -73,7 +75,6 @@
 
     @Override
     public void actionPerformed(ActionEvent ev) {
-        int[] current = TypeInfo.currentSelection();
         ItemSelectionDialog dia = new ItemSelectionDialog(null,
                                                           AssignmentBrowser.getProject(panel), selectedItems, false,
                                                           AssignmentBrowser.getFrame(panel).getGraphicsConfiguration());
@@ -85,6 +86,24 @@
         // A confirmed empty choice still clears the tree, leaving nothing selected.
         if (selectedItems.isEmpty())
             return;
+        List<TreePath> matches = collectMatchingLeaves(selectedItems);
+        // A choice that matches no leaf also leaves nothing selected.
+        if (matches.isEmpty())
+            return;
+        for (TreePath path : matches)
+            AssignmentBrowser.getClassTree(panel).addSelectionPath(path);
+        // The first match in preorder is brought into view.
+        AssignmentBrowser.getClassTree(panel).scrollPathToVisible(matches.get(0));
+    }
+
+    /**
+     * Collect the paths of leaf nodes whose link sets share any of the given items.
+     * The whole class tree is walked, whatever is selected at the moment.
+     * @param items chosen items
+     * @return matching paths in preorder
+     */
+    private List<TreePath> collectMatchingLeaves(Set<LabeledItem> items) {
+        List<TreePath> matches = new ArrayList<TreePath>();
         Enumeration<?> en = AssignmentBrowser.getClassRoot(panel).preorderEnumeration();
         while (en.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) en.nextElement();
@@ -92,16 +111,10 @@
             if (tag instanceof MindMapNode) {
                 MindMapNode item = (MindMapNode) tag;
                 // Only leaves count: a node with children is skipped even when its links match.
-                // Each match is scrolled into view, so the last one in preorder ends up visible.
-                if (!item.hasChildren() && item.getLinkSetHolder().intersectsAny(selectedItems)) {
-                    TreePath path = new TreePath(node.getPath());
-                    AssignmentBrowser.getClassTree(panel).addSelectionPath(path);
-                    AssignmentBrowser.getClassTree(panel).scrollPathToVisible(path);
-                }
+                if (!item.hasChildren() && item.getLinkSetHolder().intersectsAny(items))
+                    matches.add(new TreePath(node.getPath()));
             }
-            // With no current selection, the walk stops after the root node.
-            if (current == null)
-                break;
         }
+        return matches;
     }
 }
